When `populate` reads a cache's details page and the page is not what it expects, the cache is left half-updated. If the size parses but the terrain does not, the new size and difficulty stay while the terrain keeps its old value. The failure then escapes as an unchecked `NumberFormatException`, `IllegalArgumentException` or `NullPointerException` that does not say which cache or which value was at fault.

`populate` should change nothing unless the whole page reads cleanly. Ratings outside the site's 1 to 5 scale should be rejected. Any failure should surface as an `IOException` that names the cache and the value it could not read.

Today `populate` fetches the details page and then sets each field as soon as its text is read. The size comes first: `HtmlParser.getContent` pulls the text between "Size: <b>" and "</b>". That text is upper-cased, its spaces become underscores, and it goes through `CacheSize.valueOf` straight into `setCacheSize`. Difficulty and terrain follow, each through `Double.parseDouble` and into its setter. Only after all three does `populated` become true. The comment there already admits the consequence: a page that fails part way leaves the fields set before the failure with their new values.

That partial state is the main weakness. Take a page whose size reads "Small", whose difficulty reads "2.5" and whose terrain cell holds something that is not a number, say "abc". Under the present lines `cacheSize` becomes SMALL and `difficultyRating` becomes 2.5. Then `Double.parseDouble` throws a `NumberFormatException` and `terrainRating` keeps whatever it held. If the cache had been filled in by hand, or by the image decoder, it now holds a mixture of two sources. `populated` is still false, so the next call fetches again, but nothing in between can tell that the values no longer belong together.

The forced case is worse. A cache that was populated once has `populated` set to true. A later `populate(login, true)` that fails part way overwrites some fields and leaves the flag true. Every later unforced call then returns at once and keeps the mixture for good.

The second weakness is how failures are reported. An unknown size gives an `IllegalArgumentException` from `valueOf`. A bad rating gives a `NumberFormatException`. If `getContent` returns null for a label that is missing from the page, which is probably what it does, `size.toUpperCase()` gives a `NullPointerException`. None of these names the cache or says which label failed. The method already declares `IOException` for the fetch itself. The image decoder's `decode` calls `populate(l, false)` and declares `IOException` too, so a page that cannot be read fits naturally into that checked exception, with the cache code in the message.

The third gap is that nothing checks the ratings. A page that yields "7" or "0" for difficulty is stored as 7.0 or 0.0 without complaint. The site grades difficulty and terrain from 1 to 5 in half steps, and the image decoder compares these values against its own entries. A value off that scale can only mean the page was misread.

I want to read and check all three values first, into locals, and call the setters only once every value has passed. The size goes through a private `parseSize`, the two ratings through a private `parseRating` that takes the label. Both share a small `readField` that fetches the text for "label: <b>" up to "</b>", treats null or blank text as missing, and trims the rest. Because `parseRating` builds the marker from the label, "Difficulty" and "Terrain" produce exactly the strings the present lines pass. The page markup that `populate` depends on does not change. After the three setters, `populated = true` stays last, as it is now.

One alternative the code suggests is to keep assigning as we go and restore the old values in a catch block. That needs the old values saved anyway, and it would go wrong if a setter someday had side effects. Parsing into locals is simpler and cannot leave anything half done.

Another is to reset `populated` to false on failure. That would make a failed forced populate throw away a good earlier result, even though the fields are now untouched and still match that result. Leaving the flag alone is the consistent choice. Once no field changes on failure, the flag still describes what the fields hold.

For the ratings, `parseRating` rejects anything below `MIN_RATING` (1.0), above `MAX_RATING` (5.0), or not a whole multiple of `RATING_STEP` (0.5). The step test is `rating % RATING_STEP != 0`, and for values such as 1.5 or 4.5 the remainder is exactly 0.0, since 0.5 and its multiples are exact in binary. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both range comparisons but its remainder is NaN, which is not equal to 0, so it is rejected. Infinity is above `MAX_RATING`. A `NumberFormatException` from parsing is wrapped in an `IOException`, with the original as its cause, so the stack trace is kept.

For the size, `parseSize` keeps the present mapping of upper-casing and underscores, so "Not chosen" still becomes NOT_CHOSEN. The text is now trimmed first, and a `valueOf` failure becomes an `IOException` that quotes the text. Trimming only changes results for text that `valueOf` would have rejected today because of stray spaces. Every value that parses now parses to the same constant.

Callers that pass a well-formed page see no difference: the same three setters are called with the same values, and `populated` ends up true. The visible changes are on failure. The exception is now a checked `IOException` rather than an unchecked one. No field changes. Out-of-range ratings are refused. The image decoder already lets `IOException` out of `decode`, so it needs no change. Any code that caught `IllegalArgumentException` or `NumberFormatException` around `populate` would have to be checked, though probably there is none.

A second example shows the range check. A page with size "Not chosen", difficulty "7" and terrain "1" currently sets NOT_CHOSEN, 7.0 and 1.0 and marks the cache populated. Under the new lines, `parseSize` returns NOT_CHOSEN and `parseRating("Difficulty", …)` parses 7.0. The check against `MAX_RATING` then throws an `IOException` whose message names the difficulty, the text "7" and the cache code. The size, both ratings and the flag keep their earlier values.

Several comments become false and need mending. The header says nothing of how populate fails, so it gains a sentence on the all-or-nothing behaviour. The method's javadoc should say what throws and that nothing changes on failure. The old "Size text is upper-cased" comment moves onto `parseSize`. The comment before `populated = true` loses its sentence about fields keeping their new values. The field comment on `populated` stays true as written.

Tests should pin down several things. A page with a bad terrain value leaves size, difficulty and terrain exactly as they were and leaves `populated` false, so the next unforced call fetches again. A forced populate that fails on a populated cache keeps the old values and the flag. A missing label, an unknown size and a rating of 0, 5.5, 2.25 or "NaN" each raise an `IOException` that contains the cache code. A size with surrounding spaces still maps to the right constant, and a normal page still sets all three values.

@@ -2,7 +2,9 @@
  * Holds one geocache. A search fills its fields through the setters, and populate can fetch the
  * details page over the login's session to read size, difficulty and terrain. estimateLocation
  * turns a pixel on a map tile back into latitude and longitude. Only populate sets the populated
- * flag, so values set by hand survive every later populate that is not forced.
+ * flag, so values set by hand survive every later populate that is not forced. A populate either
+ * reads every value from the page or changes nothing, and reports a page it cannot read as an
+ * IOException naming the cache.
  */
 package org.ralsalor;
 
@@ -14,6 +16,13 @@
 import org.ralsalor.util.WebClient;
 
 public class Cache extends BasePlace {
+
+	/**
+	 * Difficulty and terrain on the details page run from 1 to 5 in half steps.
+	 */
+	private static final double MIN_RATING = 1.0;
+	private static final double MAX_RATING = 5.0;
+	private static final double RATING_STEP = 0.5;
 
 	private String cacheCode;
 	private Cacher owner;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Reads size, difficulty and terrain from the cache's details page. Without force, a cache
-	 * populated before is not fetched again.
+	 * populated before is not fetched again. A page that lacks one of the values, or holds one that
+	 * cannot be read or lies off the rating scale, throws an IOException and changes no field.
 	 */
 	public void populate(Login login, boolean force) throws IOException {
 		// Returns at once even if the ratings were changed by hand since the last fetch.
@@ -60,16 +70,63 @@
 		client.setRequestMethod("GET");
 		client.goTo("http://www.geocaching.com/seek/cache_details.aspx?wp=" + cacheCode);
 		String content = client.getContentsAsString();
-		String size = HtmlParser.getContent("Size: <b>", "</b>", content);
-		// Size text is upper-cased and its spaces become underscores, so "Not chosen" becomes
-		// NOT_CHOSEN. Text that names no CacheSize throws IllegalArgumentException.
-		setCacheSize(CacheSize.valueOf(size.toUpperCase().replace(' ', '_')));
-		setDifficultyRating(Double.parseDouble(HtmlParser.getContent("Difficulty: <b>", "</b>",
-				content)));
-		setTerrainRating(Double.parseDouble(HtmlParser.getContent("Terrain: <b>", "</b>", content)));
-		// Set last, so a page that fails to parse leaves the cache unpopulated and a later call
-		// fetches again. Any fields set before the failure keep their new values.
+		// Every value is read and checked before any field changes, so a page that fails to parse
+		// leaves the cache exactly as it was.
+		CacheSize size = parseSize(content);
+		double difficulty = parseRating("Difficulty", content);
+		double terrain = parseRating("Terrain", content);
+		setCacheSize(size);
+		setDifficultyRating(difficulty);
+		setTerrainRating(terrain);
+		// Set last, so a page that fails to parse leaves an unpopulated cache unpopulated and a
+		// later call fetches again.
 		populated = true;
+	}
+
+	/**
+	 * Reads the size from a details page. The text is trimmed and upper-cased and its spaces
+	 * become underscores, so "Not chosen" becomes NOT_CHOSEN.
+	 */
+	private CacheSize parseSize(String content) throws IOException {
+		String size = readField("Size", content);
+		try {
+			return CacheSize.valueOf(size.toUpperCase().replace(' ', '_'));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown size \"" + size + "\" on the details page of "
+					+ cacheCode, e);
+		}
+	}
+
+	/**
+	 * Reads a rating from a details page and checks that it lies on the 1 to 5 scale in half
+	 * steps.
+	 */
+	private double parseRating(String label, String content) throws IOException {
+		String text = readField(label, content);
+		double rating;
+		try {
+			rating = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IOException(label + " rating \"" + text + "\" of " + cacheCode
+					+ " is not a number", e);
+		}
+		if (rating < MIN_RATING || rating > MAX_RATING || rating % RATING_STEP != 0) {
+			throw new IOException(label + " rating \"" + text + "\" of " + cacheCode
+					+ " is not between 1 and 5 in half steps");
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the trimmed text after "label: <b>" up to "</b>", or throws if there is none.
+	 */
+	private String readField(String label, String content) throws IOException {
+		String text = HtmlParser.getContent(label + ": <b>", "</b>", content);
+		if (text == null || text.trim().length() == 0) {
+			throw new IOException("No " + label.toLowerCase() + " on the details page of "
+					+ cacheCode);
+		}
+		return text.trim();
 	}
 
 	public String getCacheCode() {
